The tracker list describes blocks near the player's own column badly. A block straight under the feet is listed as "0 blocks north, 2 blocks down": the compass word is meaningless when the horizontal offset rounds to nothing. Heights also round unevenly, so a block 2.5 below counts as 2 while one 2.5 above counts as 3. With a vertical threshold of zero or below, rows can end in ", 0 blocks up". Rows should give a direction only when there is a real offset in that direction, and height should round the same way up and down.

Each tracker row is built in the GUI pre-render handler from three rounded numbers. horzDistanceInteger is the rounded horizontal length of entityVec. vertDistanceInteger is computed as (int) Math.abs(Math.round(entityVec.y)). distanceInteger is the rounded full length. The text is then put together as the name, the horizontal distance, the word "blocks", and the result of getVectorDirection. After that comes verticalText, which is filled only when vertDistance reaches trackerVertDistThreshold. entityVec runs from the player's feet to the bottom centre of the block, so none of its components has to be a whole number.

The first problem is the horizontal direction when there is hardly any horizontal offset. getVectorDirection normalizes the input and keeps the candidate with the largest dot product, using a strict comparison. For an input with no x or z part, such as (0, -3, 0), every horizontal candidate scores exactly 0. The first candidate in the list, north, therefore wins the tie. The row for a block right under a centred player reads "0 blocks north". If the player is a little off centre, say an offset of (0.2, -3, 0.1), the answer becomes "east" instead. It is still prefixed with "0 blocks", because the horizontal distance rounds to 0. In both cases the compass word carries no information and suggests the player should walk somewhere.

The second problem is the rounding of the height. Math.round rounds halves towards positive infinity, so Math.round(-2.5) is -2 and Math.round(2.5) is 3. Taking the absolute value afterwards keeps that asymmetry. A player standing on a slab has feet at y 64.5. A matching block at y 62 then sits 2.5 below and is reported as 2 blocks down. A block at y 67 sits 2.5 above and is reported as 3 blocks up. The same number also feeds the trackerVertMax filter, so the cut-off is uneven in the same way.

The third problem is the vertical suffix at low thresholds. It is appended whenever vertDistance >= trackerVertDistThreshold. With a threshold of 0 or below, every row whose height difference rounds to 0 gets ", 0 blocks up" or ", 0 blocks down". Which word appears depends on the sign of a sub-half-block offset, or on the tie rule in getVerticalVectorDirection when y is exactly 0.

For the height, the fix is to round the magnitude instead of the signed value: (int) Math.round(Math.abs(entityVec.y)). Both 2.5 below and 2.5 above then become 3. Whole-block offsets, which are the usual case when the player stands on full blocks, give the same result as before. I considered Math.rint or a floor-based scheme. Rounding the absolute value is the smallest change that makes the two directions agree, and it keeps half-up rounding for magnitudes. That matches how horizontalDistance and length are already rounded a few lines away.

For the text, I pull the location part of the row into one helper that takes the TrackedEntity and returns the string after "name: ". The horizontal part appears only when horzDistance is at least 1, because an offset under half a block has no useful compass direction. The vertical part needs vertDistance of at least 1. When a horizontal part exists, it also still needs to reach trackerVertDistThreshold. When the horizontal part is dropped, the threshold is ignored, because the height is then the only information left. A block straight below should say "3 blocks down" and not fall back to nothing. If neither part applies, the block is within half a block of the feet in every direction, and the text is a new "here" label. I add it next to the other direction labels so it sits with them.

I considered making getVectorDirection itself handle the zero case, either by flattening the input to the horizontal plane and returning the "(null)" label, or by adding a new word. That would also change the "Player facing" line. When the player looks straight down, the view vector's horizontal part is tiny but keeps the sign of the yaw. The current full-vector normalization still picks the right compass direction from it. Flattening first would push that tiny vector under Vec3's normalize cut-off and lose the direction. So the classifier stays as it is. Only the row decides whether to ask it at all, and I add a sentence to its comment explaining the tie and why rows skip it. The comment on getVerticalVectorDirection describes the y == 0 tie. I add that rows now only ask when the rounded height is at least one block. Such an input has |y| of at least 0.5, so that tie cannot occur there.

Rows with a real horizontal offset keep their exact text. The helper builds "N blocks <direction>" and appends ", M blocks <up/down>" under the same threshold comparison as before. Rows with a horizontal offset whose height rounds to 0 keep their text too, unless the threshold was zero or below, in which case the stray ", 0 blocks ..." suffix disappears. The shiny prefix, the name, the colour and the drawing call stay untouched. The sort still uses entry.distance and entry.name, and distanceInteger does not change.

Example one: the player's feet are at (10.5, 64.5, 10.5) and the block is at (10, 62, 10), whose bottom centre is (10.5, 62, 10.5). The offset is (0, -2.5, 0). Today horzDistance is 0, vertDistance is abs(round(-2.5)) = 2 and distance is round(2.5) = 3. With a threshold of 2 the row reads "Name: 0 blocks north, 2 blocks down". With a threshold of 3 it reads just "Name: 0 blocks north". After the fix vertDistance is 3, the horizontal part is dropped, and the row reads "Name: 3 blocks down" for either threshold. The mirrored block 2.5 above reads "Name: 3 blocks up" before and after for the vertical number, but it loses the "0 blocks north" prefix.

Example two: an offset of (3, 2, 4). horzDistance is 5, vertDistance is 2 and distance is round(5.39) = 5. With diagonals on and a threshold of 2, the row reads "Name: 5 blocks south-east, 2 blocks up", identical before and after. The existing comment with this example stays true, so I leave it. Next to the height rounding I add a comment explaining why the magnitude is rounded.

One visible side effect is that the trackerVertMax filter now sees the symmetric value. A block 2.5 below the feet with trackerVertMax at 2 used to be listed as 2 blocks down and is now filtered out, like its twin 2.5 above already was. That is the consistent outcome, and it only affects half-block offsets. Nothing outside the overlay reads these numbers. The scan, pruning, announcements and box rendering do not depend on them, and cleanupUntrackedEntities, which the config side calls, does not change.

A test of the helper should pin these cases down. An offset of (0, -2.5, 0) should give "3 blocks down", and (0, 2.5, 0) should give "3 blocks up". An offset of (0.2, 0, 0.1) should give "here" even with a threshold of 0. An offset of (0.2, -1, 0.1) with a threshold of 3 should still give "1 blocks down", because the horizontal part is missing. An offset of (3, 0.3, 4) with a threshold of 0 should give "5 blocks south-east" with no vertical suffix. An offset of (3, 2, 4) with a threshold of 2 should give "5 blocks south-east, 2 blocks up", as it does today.

@@ -89,6 +89,11 @@
 	private static final String SOUTH = "south";
 	private static final String EAST = "east";
 	private static final String NORTH = "north";
+	/**
+	 * Location text of a tracker row whose block lies within half a block of the player's feet
+	 * both horizontally and vertically, where no direction would mean anything.
+	 */
+	private static final String HERE = "here";
 	
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -447,7 +452,9 @@
 	 * candidate at the smallest angle. The candidates have no y component, so the vertical part of
 	 * the input does not affect the choice. For (3, 0, -1), north scores 0.316, east 0.949 and
 	 * north-east about 0.894, so the result is "east" even with diagonals on. For (1, 0, -1),
-	 * north-east scores 1 and wins.
+	 * north-east scores 1 and wins. An input with no horizontal part, such as (0, -3, 0), scores 0
+	 * with every candidate, so "north" wins the tie; tracker rows therefore leave the direction
+	 * out when the horizontal distance rounds to zero.
 	 */
 	private String getVectorDirection(Vec3 input, boolean interCardinal) {
 		Vec3 dir = input.normalize();
@@ -497,6 +504,8 @@
 	/**
 	 * Returns "up" when the y component is positive and "down" when it is negative. When y is
 	 * exactly 0, both dot products are 0 and the strict comparison keeps "up", the first entry.
+	 * Tracker rows ask only when the rounded height difference is at least one block, so they
+	 * never reach that case.
 	 */
 	private String getVerticalVectorDirection(Vec3 input) {
 		Vec3 dir = input.normalize();
@@ -520,6 +529,40 @@
 		return NULL;
 	}
 	
+	
+	/**
+	 * Builds the location part of a tracker row from its rounded distances, for example
+	 * "5 blocks south-east, 2 blocks up". The horizontal part appears only when the horizontal
+	 * distance rounds to at least one block, because a compass direction taken from an offset of
+	 * under half a block says nothing useful. The vertical part needs a rounded height difference
+	 * of at least one block; next to a horizontal part it must also reach
+	 * trackerVertDistThreshold, but on its own it is always shown, so a block straight below reads
+	 * "3 blocks down". With neither part the text is "here".
+	 */
+	private String getLocationText(TrackedEntity entry) {
+		boolean showHorz = entry.horzDistance > 0;
+		boolean showVert = entry.vertDistance > 0 && 
+				(!showHorz || entry.vertDistance >= ClientBlockScannerConfig.trackerVertDistThreshold);
+		
+		String horzText = "";
+		if (showHorz) {
+			horzText = entry.horzDistance + " blocks " 
+					+ getVectorDirection(entry.vecTo, ClientBlockScannerConfig.showInterCardinals);
+		}
+		String vertText = "";
+		if (showVert) {
+			vertText = entry.vertDistance + " blocks " + getVerticalVectorDirection(entry.vecTo);
+		}
+		
+		if (showHorz && showVert) {
+			return horzText + ", " + vertText;
+		} else if (showHorz) {
+			return horzText;
+		} else if (showVert) {
+			return vertText;
+		}
+		return HERE;
+	}
 	
 	/**
 	 * One row of the tracker list: the position, its name, the offset from the player and the
@@ -688,7 +731,10 @@
         	Vec3 entityPos = tracked.getBottomCenter();
         	Vec3 entityVec = entityPos.subtract(playerPos);
         	int horzDistanceInteger = (int) Math.round(entityVec.horizontalDistance());
-        	int vertDistanceInteger = (int) Math.abs(Math.round(entityVec.y));
+        	// The height difference is rounded as a magnitude, so a block 2.5 below the feet and
+        	// one 2.5 above both count as 3. Rounding the signed value first would give 2 below,
+        	// since Math.round rounds halves towards positive infinity.
+        	int vertDistanceInteger = (int) Math.round(Math.abs(entityVec.y));
         	int distanceInteger = (int) Math.round(entityVec.length());
         	
         	// Positions beyond either configured maximum stay tracked but get no row.
@@ -740,13 +786,6 @@
         	int entityCounter = 0;
         	for (var entry : trackerList) {
             	++entityCounter;
-            	String verticalText = "";
-            	// The vertical part appears only when the rounded height difference reaches
-            	// trackerVertDistThreshold, giving text such as ", 2 blocks up".
-            	if (entry.vertDistance >= ClientBlockScannerConfig.trackerVertDistThreshold) {
-            		verticalText = ", " + entry.vertDistance + " blocks " + getVerticalVectorDirection(entry.vecTo);
-            	}
-            	
             	ShinyInfo info = new ShinyInfo();
             	
             	String sPrefix = "";
@@ -754,8 +793,9 @@
             		sPrefix = "Shiny ";
             	}
             	
-            	String displayText = sPrefix + entry.name + ": " + entry.horzDistance + " blocks " 
-            				+ getVectorDirection(entry.vecTo, ClientBlockScannerConfig.showInterCardinals) + verticalText;
+            	// The location text drops any direction whose rounded distance is zero, so a block
+            	// straight below reads "3 blocks down" and not "0 blocks north, 3 blocks down".
+            	String displayText = sPrefix + entry.name + ": " + getLocationText(entry);
             	Component component = MutableComponent.create(new PlainTextContents.LiteralContents(displayText)).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF)));
             	overlayEvent.getGuiGraphics().drawString(Minecraft.getInstance().font, component, (int) (guiWidth * xPos), (int) (guiHeight * verticalPos), 0, true);
             	verticalPos += verticalSpacing;
